The file-name helpers can report the last separator, the bare name and the extension, but they cannot give back the other parts of a path. Code that needs a file's directory, its name without the extension, or the whole path with the extension stripped has to redo the index arithmetic itself, which is easy to get wrong for names like "a.b/c" or paths sitting directly under the root. Callers should be able to get the directory part (with or without its trailing separator), the base name, and the path minus its extension, with the same separator, dot and NUL-character rules the existing helpers already apply.

The class today answers three questions about a file name: where the last separator is (indexOfLastSeparator), where the extension dot is (indexOfExtension), and what the pieces after those points are (getName and getExtension). Everything on the other side of those two positions is missing. There is no way to ask for the directory portion, the name without its extension, or the full path with the extension stripped. Any caller that wants those has to call the index methods and do the substring arithmetic on its own.

That arithmetic has traps the class already handles internally. indexOfExtension returns -1 when the last dot sits before the last separator, so "a.b/c" has no extension even though it contains a dot. A caller who naively uses lastIndexOf('.') would cut "a.b/c" down to "a". indexOfLastSeparator looks for both '/' and '\\' regardless of platform; a caller using File.separatorChar alone would miss half the cases. The natural fix is to build the missing pieces on top of these two index methods so the rules live in one place.

I plan to add four public operations: the full directory path including its trailing separator, the same without the trailing separator, the extension-less path, and the base name (the name with neither directory nor extension). I am not touching the existing methods; their results, exceptions and order of checks stay exactly as they are.

For the two directory variants I use one private helper that takes a flag saying whether the trailing separator is kept. It returns null for null, runs checkNoNull like getName does, finds the last separator, and returns "" when there is none. Otherwise it returns the prefix up to and including the separator, or up to but excluding it. Sharing the helper keeps the two public methods from drifting apart in how they treat nulls or NUL characters.

One edge case needs a deliberate answer: a separator at position 0. For "/x.txt", dropping the trailing separator would give "", which reads as "no directory" and loses the fact that the file sits at the root. So when the last separator is at index 0 I keep it even in the no-separator variant, giving "/". Anything deeper, such as "docs/report.pdf", gives "docs/" with the separator and "docs" without. I considered mirroring the prefix logic of getPrefixLength for drive letters, but that method is really "position after the last separator" rather than a root prefix, so leaning on it here would mislead; the single index-0 rule is the honest limit of what these lines can support.

The extension-less path is the mirror of getExtension. It returns null for null, runs checkNoNull, asks indexOfExtension for the dot, and returns the input unchanged when that is -1, otherwise the prefix before the dot. Because it goes through indexOfExtension, it inherits the Windows rule that a colon after the last separator raises IllegalArgumentException, with the same message getExtension would produce. That is intentional: the two should agree about which names are acceptable, and a name getExtension rejects should not silently get its "extension" removed.

The base name is then simply the extension-less form of getName's result. getName already handles null and NUL characters and strips the directory, so the base name method only needs to pass null through and chain the two calls. Since getName's output contains no separator, indexOfExtension on it just finds the last dot; the "dot before separator" case cannot arise there, which is correct because the directory part, where such a dot would live, is already gone.

Walking an example through: for "docs/report.final.pdf", the last separator is at 4 and the last dot at 17. The directory with separator is "docs/", without it "docs". Removing the extension yields "docs/report.final", and the base name is "report.final" because only the last dot counts. Today none of these are available; a caller gets only "report.final.pdf" from getName and "pdf" from getExtension.

A second example shows the dot-in-directory rule: for "a.b/c", indexOfExtension returns -1 because lastSeparator 3 is greater than extensionPos 1. Removing the extension therefore returns "a.b/c" untouched, the base name is "c", and the directory is "a.b/" or "a.b". For a bare "file.txt" both directory variants return "", the base name is "file", and removing the extension gives "file".

Placement follows the file's existing grouping: the private helper goes right after indexOfLastSeparator, which it depends on; the directory methods follow indexOfExtension alongside the other index-level logic; the base name follows getName; and the extension remover follows getExtension. No new imports are needed, since everything uses String methods and members already in the class. The static initializer and the decrypt calls are left alone.

Nothing existing changes signature or behaviour, so current callers compile and get the same results. The new names do not overload any existing method, which avoids any ambiguity for calls that pass a null literal.

Tests should pin down: null in, null out for all four; "" for a name with no separator from both directory variants; "/" for a root-level file from the no-separator variant; the "a.b/c" case keeping its dot; multi-dot names losing only the last extension; mixed '/' and '\\' separators resolving to the later one; a NUL character raising IllegalArgumentException from each method; and, on Windows, a colon after the last separator raising from the extension remover and base name just as it does from getExtension.

@@ -35,6 +35,22 @@
         return Math.max(lastUnixPos, lastWindowsPos);
     }
 
+    private static String doGetFullPath(final String filename, final boolean includeSeparator) {
+        if (filename == null) {
+            return null;
+        }
+        checkNoNull(filename);
+        final int index = indexOfLastSeparator(filename);
+        if (index == -1) {
+            return "";
+        }
+        // A separator at the very start is the root and is always kept.
+        if (index == 0 || includeSeparator) {
+            return filename.substring(0, index + 1);
+        }
+        return filename.substring(0, index);
+    }
+
     public static int indexOfExtension(final String filename) throws IllegalArgumentException {
         if (filename == null) {
             return -1;
@@ -50,6 +66,14 @@
         return lastSeparator > extensionPos ? -1 : extensionPos;
     }
 
+    public static String getFullPath(final String filename) {
+        return doGetFullPath(filename, true);
+    }
+
+    public static String getFullPathNoEndSeparator(final String filename) {
+        return doGetFullPath(filename, false);
+    }
+
     public static String getName(final String filename) {
         if (filename == null) {
             return null;
@@ -57,6 +81,13 @@
         checkNoNull(filename);
         final int index = indexOfLastSeparator(filename);
         return filename.substring(index + 1);
+    }
+
+    public static String getBaseName(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        return removeExtension(getName(filename));
     }
 
     public static String getExtension(final String filename) throws IllegalArgumentException {
@@ -68,6 +99,19 @@
             return "";
         } else {
             return filename.substring(index + 1);
+        }
+    }
+
+    public static String removeExtension(final String filename) throws IllegalArgumentException {
+        if (filename == null) {
+            return null;
+        }
+        checkNoNull(filename);
+        final int index = indexOfExtension(filename);
+        if (index == -1) {
+            return filename;
+        } else {
+            return filename.substring(0, index);
         }
     }
 
